Setting the aarti as ringtone, alarm or notification sound reports success even when it did not work. If the sound file cannot be copied into the Ringtones folder, the app still registers it and switches the default to a file that is not there. If the media provider refuses the new entry, the chosen default is cleared to silence. Both cases show "has been set!". The stored size is always the same fixed number, whatever the file is. A refused permission ends the flow with no message at all. The user should be told whether the sound was really set, and a failure should leave the existing defaults alone.

Today setRingTone does everything in one pass and treats each stage as if the one before it succeeded. The copy of the raw resource into Ringtones sits in a try whose catch only prints the stack trace. Straight after it, a second try builds ContentValues for a path built from the same name, inserts it into MediaStore and repoints the defaults. A comment above the copy says this outright: copy errors are only printed, and the MediaStore step still runs. Nothing in the second block checks that the file exists.

A simple input shows the result. The "ringtone" extra has no default, so ringtonename is null when a caller omits it. With the current lines, new File(sdcard.getPath(), null) throws a NullPointerException, and the catch swallows it. The second block then builds the path ending in "/Ringtones/null" and puts TITLE as null. The insert probably succeeds, so for row 0 the default ringtone is pointed at a row for a file that does not exist, and the user sees "Ringtone has been set!". Once the copy stops the method first, the same input ends with "Failed please try again." and nothing in MediaStore or the defaults changes. This is not a separate null guard. It is the general rule that a failed copy stops the request.

The second weak spot is the insert. getContentResolver().insert can return null. The current code passes newUri straight into RingtoneManager.setActualDefaultRingtoneUri for every type it chooses to repoint. Passing null there clears that default, so for idCons 0 a rejected insert makes the phone ring silently, and the success toast still appears. It gets worse because the previous default's row has already been deleted in the flag==false block before the insert is tried. So a failed insert loses the old entry and the new one together.

Third, SIZE is always put as 2030, whatever the raw resource holds. After a successful copy the real length is known from the file, so I record file.length(). ContentValues has a put for a Long, so the long autoboxes without any cast.

Fourth, the permission paths are silent on refusal. onActivityResult does work only when requestCode is 100, the SDK is M or later and Settings.System.canWrite is true. If the user comes back from the write-settings screen without granting, the method falls through and nothing happens. onRequestPermissionsResult does the same when grantResults[0] is not granted. From the user's side they tapped "set as ringtone", went through a system screen, and got no message at all.

For the copy I take the block out of setRingTone into a private helper that returns the written File or null. The helper still logs the folder path as before, keeps the 1024-byte buffer loop, and replaces a same-named file as the old code did. It also closes both the FileOutputStream and the raw InputStream in a finally, because an early exception used to leave them open. It removes a partly written file on failure, but only once the output stream has actually been opened. That rule matters. If FileOutputStream cannot open the target, an older copy with the same name may still be the live default, and deleting it would be worse than leaving it.

For the Ringtones folder, the old code called mkdir and ignored the result. In the helper a failed mkdir returns null at once, so the failure shows up as a failed request instead of as a FileNotFoundException a few lines later. The end result is the same, but the cause is clearer in the log.

I also considered the StatFs free-space figure, since mbAvail is only logged. Comparing it with the resource size would need the resource's length before copying, and that is only reliable for uncompressed raw entries. A full disk shows up anyway as an IOException during the write, which now stops the request. So I leave the StatFs lines alone and let the copy result decide.

In the MediaStore stage, the three near-identical blocks that read the default ringtone, notification and alarm titles go into one helper that takes the settings Uri. It keeps the same rules: "<Unknown>" when there is no default, and the parenthesised part kept only when "(" is not the first character, so "Default (Beep)" still becomes "Beep". The three calls stay inside the try that catches Throwable, so an exception from getRingtone or getTitle still ends in the failure toast, as it does now.

The reordering is the subtle part. I still work out which old path to drop with the same flag logic and the same three cases. But the delete of that row now happens only after the insert returned a Uri and the defaults were repointed. The delete of the new path before the insert stays where it is, because without it the same file would be listed twice. One case needs care: the previous default's title can equal the new name, so the two paths are the same. The old code then deleted that path twice before inserting. If I deleted the previous path after the insert without checking, I would remove the row I just made. So the late delete is skipped when the two paths are equal. The pre-insert delete has already handled that row, so the net effect matches today's. If setActualDefaultRingtoneUri throws, the Throwable catch now runs before the old row is touched, and that is the safer order.

When insert returns null, the method shows "Failed please try again." and returns before any default is touched. That leaves the local flag toggle at the end unreached, which is harmless because it only flips a local. In that case the pre-insert delete of the new path has still run. I cannot undo it, but at worst it removes a row for the file being replaced, never the previous default's row, unless that is the same path.

For permissions, onActivityResult keeps request code 100 and the SDK check. It now branches on canWrite: when it is false, a toast says "Permission denied, nothing was set."; otherwise it does what it did before. onRequestPermissionsResult shows the same toast only when requestCode is 100 and grantResults is non-empty with a refusal. An empty array means the request was interrupted rather than refused, so it stays silent as it is now. Granted results still replay setRingTone from the saved filenameCons, ringtonenameCons and idCons, with nothing else changed there. The javadoc of setRingTone gains a sentence about the failure behaviour, and the comment about copy errors, which would now be false, is replaced.

Callers keep the same surface. PlayAudioActivity only starts the activity, and the existing test drives onActivityResult(100, RESULT_OK, null) and onRequestPermissionsResult(100, …) with the same signatures and code. The success toasts, the failure text, request code 100 and the row positions all stay as they are.

A test should pin down several things. First, onActivityResult(100, RESULT_OK, null) with write access missing shows the denial toast and does not replay. Second, a denied storage result on code 100 shows it, and an empty grantResults array shows nothing. Third, a null ringtone name ends with the failure toast and no MediaStore insert. Fourth, a successful run records SIZE equal to the copied file's length and not 2030. Fifth, when the previous default's title equals the new name, the row that remains after the call is the newly inserted one.

@@ -149,11 +149,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Code 100 is the write-settings screen started in setRingTone. The request is replayed
-		// only if write access was granted. If storage access is still missing, it is asked with
-		// the same code, and the answer arrives in onRequestPermissionsResult.
-		if(requestCode==100 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && Settings.System.canWrite(this) )
-		{
-			if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED)
+		// only if write access was granted; if the user came back without granting it, they are
+		// told that nothing was set. If storage access is still missing, it is asked with the same
+		// code, and the answer arrives in onRequestPermissionsResult.
+		if(requestCode==100 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+		{
+			if(!Settings.System.canWrite(this))
+			{
+				showPermissionDenied();
+			}
+			else if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED)
 			{
 				setRingTone(filenameCons, ringtonenameCons, idCons);
 			}
@@ -170,11 +175,24 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// Only the first result is checked, because every request here asks for a single
-		// permission.
+		// permission. An empty result means the request was interrupted, not refused, so no
+		// message is shown then.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
 			setRingTone(filenameCons, ringtonenameCons, idCons);
 		}
+		else if (requestCode == 100 && grantResults.length > 0)
+		{
+			showPermissionDenied();
+		}
+	}
+
+	/**
+	 * Tells the user that the pending sound was not set because a permission was refused.
+	 */
+	private void showPermissionDenied()
+	{
+		Toast.makeText(getApplicationContext(), "Permission denied, nothing was set.", Toast.LENGTH_SHORT).show();
 	}
 
 	/***
@@ -182,6 +200,8 @@
 	 * @param filenameCons: variable having file id in raw folder
 	 * @param ringtonenameCons: variable having ringtone name in raw folder
 	 * @param idCons: 0/2/1 respectively for ringtone/notification/alarm
+	 * If the sound cannot be copied into Ringtones or registered in MediaStore, the defaults are
+	 * left as they are and a failure toast is shown instead of the success one.
 	 */
 	public void setRingTone(int filenameCons,String ringtonenameCons,int idCons)
 	{
@@ -239,39 +259,13 @@
 		double mbAvail = sdAvailSize / 1.0485783E07;
 		Log.d("MB", String.valueOf(mbAvail));
 
-		try{
-			//Find the directory for the SD Card using the API
-			File sdcard = new File(Environment.getExternalStorageDirectory()+"/Ringtones");
-
-			if(sdcard.exists() && sdcard.isDirectory())
-			{
-
-			}
-			else
-			{
-				sdcard.mkdir();
-			}
-
-			Log.d("CURRENT PATH", sdcard.getPath());
-
-			// The copy is named after ringtonenameCons and overwrites any same-named file in
-			// Ringtones. Copy errors are only printed, and the MediaStore step below still runs.
-			File file = new File(sdcard.getPath(),ringtonenameCons);
-
-			FileOutputStream out = new FileOutputStream(file);
-
-			InputStream myInput = getResources().openRawResource(filenameCons);
-
-			byte[] buffer = new byte[1024];
-			int length;
-
-			// read returns -1 at the end of the stream, which ends the loop.
-			while ((length = myInput.read(buffer)) > 0){
-				out.write(buffer, 0, length);
-			}
-			out.close();
-		} catch (Exception e){
-			e.printStackTrace();
+		// The copy is named after ringtonenameCons and overwrites any same-named file in
+		// Ringtones. If it cannot be written, nothing in MediaStore or the defaults is touched.
+		File file = copyToRingtones(filenameCons, ringtonenameCons);
+		if(file==null)
+		{
+			Toast.makeText(getApplicationContext(), "Failed please try again.", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		try {
 			// set the ringtone
@@ -281,48 +275,10 @@
 			values.put(MediaStore.MediaColumns.DATA, path);
 			values.put(MediaStore.MediaColumns.TITLE, ringtonenameCons);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-			values.put(MediaStore.MediaColumns.SIZE, 2030);
-			String defaultRing="<Unknown>";
-			Ringtone defaultRingtone =  RingtoneManager.getRingtone(this, Settings.System.DEFAULT_RINGTONE_URI);
-			if(defaultRingtone!=null)
-			{
-				defaultRing = defaultRingtone.getTitle(this);
-				// Keeps only the text inside the parentheses when "(" is not the first character,
-				// e.g. "Default (Beep)" becomes "Beep". Without a default the title stays
-				// "<Unknown>".
-				int fs=defaultRing.indexOf("(");
-				int ls=defaultRing.indexOf(")");
-				if(fs>0 && ls>0)
-				{
-					defaultRing=defaultRing.substring(fs+1, ls);
-				}
-			}
-
-			String defaultNotificationTitle="<Unknown>";
-			Ringtone defaultNotification =  RingtoneManager.getRingtone(this, Settings.System.DEFAULT_NOTIFICATION_URI);
-			if(defaultNotification!=null)
-			{
-				defaultNotificationTitle = defaultNotification.getTitle(this);
-				int fs=defaultNotificationTitle.indexOf("(");
-				int ls=defaultNotificationTitle.indexOf(")");
-				if(fs>0 && ls>0)
-				{
-					defaultNotificationTitle=defaultNotificationTitle.substring(fs+1, ls);
-				}
-			}
-
-			String defaultAlarmTitle="<Unknown>";
-			Ringtone defaultAlarm =  RingtoneManager.getRingtone(this, Settings.System.DEFAULT_ALARM_ALERT_URI);
-			if(defaultAlarm!=null)
-			{
-				defaultAlarmTitle = defaultAlarm.getTitle(this);
-				int fs=defaultAlarmTitle.indexOf("(");
-				int ls=defaultAlarmTitle.indexOf(")");
-				if(fs>0 && ls>0)
-				{
-					defaultAlarmTitle=defaultAlarmTitle.substring(fs+1, ls);
-				}
-			}
+			values.put(MediaStore.MediaColumns.SIZE, file.length());
+			String defaultRing = getDefaultTitle(Settings.System.DEFAULT_RINGTONE_URI);
+			String defaultNotificationTitle = getDefaultTitle(Settings.System.DEFAULT_NOTIFICATION_URI);
+			String defaultAlarmTitle = getDefaultTitle(Settings.System.DEFAULT_ALARM_ALERT_URI);
 
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
@@ -407,26 +363,24 @@
 				}
 			}
 
-			// Deletes the MediaStore row of the chosen type's previous default, found by its title
-			// under Ringtones.
+			// Works out the MediaStore row of the chosen type's previous default, found by its
+			// title under Ringtones. It is deleted only after the new row is in place and the
+			// defaults point at it.
+			String previousDefaultPath=null;
 			if(flag==false)
 			{
-				String path1;
 				if(idCons==0)
 				{
-					path1=Environment.getExternalStorageDirectory()+"/Ringtones/"+defaultRing;
+					previousDefaultPath=Environment.getExternalStorageDirectory()+"/Ringtones/"+defaultRing;
 				}
 				else if(idCons==2)
 				{
-					path1=Environment.getExternalStorageDirectory()+"/Ringtones/"+defaultNotificationTitle;
+					previousDefaultPath=Environment.getExternalStorageDirectory()+"/Ringtones/"+defaultNotificationTitle;
 				}
 				else
 				{
-					path1=Environment.getExternalStorageDirectory()+"/Ringtones/"+defaultAlarmTitle;
-				}
-
-				Uri uri = MediaStore.Audio.Media.getContentUriForPath(path1);
-				getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path1});
+					previousDefaultPath=Environment.getExternalStorageDirectory()+"/Ringtones/"+defaultAlarmTitle;
+				}
 			}
 			// Removes any earlier row for this path before inserting, so the same file is not
 			// listed twice.
@@ -435,6 +389,13 @@
 					new String[]{path});
 
 			Uri newUri = this.getContentResolver().insert(uri, values);
+			// Without a new row there is nothing to point the defaults at; setting them to null
+			// would silence them, so the request stops here.
+			if(newUri==null)
+			{
+				Toast.makeText(getApplicationContext(), "Failed please try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Points the chosen type at the new row. Any other type whose default carried the same
 			// title is re-pointed too, because its old row was just deleted.
 			if(defaultRing.equals(ringtonenameCons) || idCons==0)	
@@ -448,6 +409,14 @@
 			if(defaultAlarmTitle.equals(ringtonenameCons) || idCons==1)	
 			{
 				RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM, newUri); 
+			}
+
+			// The previous default's row goes last. It is skipped when it has the same path as the
+			// new file, since that row was already replaced above.
+			if(previousDefaultPath!=null && !previousDefaultPath.equals(path))
+			{
+				Uri previousUri = MediaStore.Audio.Media.getContentUriForPath(previousDefaultPath);
+				getContentResolver().delete(previousUri, MediaStore.MediaColumns.DATA + "=?", new String[]{previousDefaultPath});
 			}
 
 			switch(idCons)
@@ -482,6 +451,94 @@
 	}
 
 	/**
+	 * Copies the raw resource into the Ringtones folder under the given name, replacing any file
+	 * of that name. Returns the written file, or null when the folder cannot be made or the copy
+	 * fails; a partly written file is removed then.
+	 */
+	private File copyToRingtones(int rawId, String name)
+	{
+		File file = null;
+		FileOutputStream out = null;
+		InputStream myInput = null;
+		try{
+			//Find the directory for the SD Card using the API
+			File sdcard = new File(Environment.getExternalStorageDirectory()+"/Ringtones");
+
+			if(!sdcard.isDirectory() && !sdcard.mkdir())
+			{
+				Log.d("CURRENT PATH", "cannot create "+sdcard.getPath());
+				return null;
+			}
+
+			Log.d("CURRENT PATH", sdcard.getPath());
+
+			File target = new File(sdcard.getPath(),name);
+			out = new FileOutputStream(target);
+			// Only a file that was opened for writing may be removed on failure.
+			file = target;
+
+			myInput = getResources().openRawResource(rawId);
+
+			byte[] buffer = new byte[1024];
+			int length;
+
+			// read returns -1 at the end of the stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0){
+				out.write(buffer, 0, length);
+			}
+			out.close();
+			out = null;
+			return file;
+		} catch (Exception e){
+			e.printStackTrace();
+			if(file!=null)
+			{
+				file.delete();
+			}
+			return null;
+		} finally {
+			if(out!=null)
+			{
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(myInput!=null)
+			{
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the title of the sound behind a default setting. Keeps only the text inside the
+	 * parentheses when "(" is not the first character, e.g. "Default (Beep)" becomes "Beep".
+	 * Without a default the title is "<Unknown>".
+	 */
+	private String getDefaultTitle(Uri defaultUri)
+	{
+		String title="<Unknown>";
+		Ringtone ringtone =  RingtoneManager.getRingtone(this, defaultUri);
+		if(ringtone!=null)
+		{
+			title = ringtone.getTitle(this);
+			int fs=title.indexOf("(");
+			int ls=title.indexOf(")");
+			if(fs>0 && ls>0)
+			{
+				title=title.substring(fs+1, ls);
+			}
+		}
+		return title;
+	}
+
+	/**
 	 * Finishes the activity first. The wallpaper is then decoded and scaled off the UI thread to
 	 * the manager's desired minimum size, and toasts are posted back through runOnUiThread.
 	 */
